The delete-contact confirmation always shows the same generic question, so the user never sees which contact is about to be removed, and nothing records which contact the dialog was opened for. A user can easily confirm the wrong deletion. The dialog should be able to show the chosen contact's name clearly beneath the existing question, in the same grey as the rest of the text. That name must survive the activity being recreated, and the host must be able to read it back after OK. Code that creates the dialog without a name must keep today's plain message.

Right now onCreateDialog builds a SpannableString from the single string resource delete_contact_confiration_dialog_message and colours the whole of it with a ForegroundColorSpan of #6d6d6d. Nothing from the outside goes into the dialog. The OK button reports only DeleteContactConfirmatioDialog.class to the listener. So the text can never mention a contact, and the fragment itself holds no record of which contact it was shown for.

The dialog is created with a plain `new DeleteContactConfirmatioDialog()`, and the activity tells its dialogs apart by comparing that class. Both uses have to keep working unchanged. That means the no-argument constructor must still give exactly today's message, and the listener call on OK must stay as it is. The listener interface lives elsewhere and probably serves other dialogs, so widening its method signature is not an option here.

The natural way to get data into a DialogFragment is the arguments bundle. A field set through a setter or a constructor parameter would be lost when the system recreates the fragment after rotation, because fragments must have a no-argument constructor and are rebuilt through it. The arguments bundle is saved and restored by the framework. So I add a static factory, newInstance(String contactName), which creates the dialog and stores the name under a private key. The key is private because only this class reads it. A public getContactName() reads the name back from getArguments() and returns null when there are no arguments or no name.

Giving the host a way to read the name also fills the second gap. After OK, the activity can look up the fragment by DIALOG_TAG and ask it for the name. It then knows which contact the user confirmed without changing the listener protocol. Whether the activity and the list fragment keep their own copy of the selected contact still has to be checked when they switch to the factory. That is their side of the work, and nothing in this class forces it.

For the message I switch from SpannableString to SpannableStringBuilder, because the text now has to grow. The resource string comes first, unchanged. If the name is not empty, I append two newlines so the name sits apart from the question, remember the start offset, append the name, and put a bold StyleSpan over exactly that range. The grey ForegroundColorSpan is applied after the append, from 0 to the new length, so the whole text, name included, keeps the one colour the dialog has today. I keep its flag value of 0 as it stands. I use SPAN_EXCLUSIVE_EXCLUSIVE for the bold span, because nothing is appended after it and the choice only matters for later edits. I update the comment on the colour span so it still describes what covers what. I also change the class header comment, which calls the message fixed and will no longer be right.

TextUtils.isEmpty decides whether a name is shown. A null from the factory or from getContactName and an empty string both give the plain message with no trailing blank lines. A name made only of spaces is not empty, so it would produce a bold blank line. I leave that to the caller, since trimming would quietly change what the host gets back from getContactName. A very long name simply wraps inside the AlertDialog message view. The dialog is still passed through customizeDialog after it is built. That probably touches only window or button styling, so the longer text should not matter to it.

For example, with `new DeleteContactConfirmatioDialog()` as used today, getArguments() is null, getContactName() returns null, and the message is just the resource string in grey. That is exactly what the old lines produce. With newInstance("Office"), the message becomes the resource string, then "\n\n", then "Office". If the resource text has length n, the bold span runs from n + 2 to n + 8, and the grey span runs from 0 to n + 8. After OK the listener still receives DeleteContactConfirmatioDialog.class, and getContactName() on the found fragment returns "Office".

The imports change to match. SpannableString is no longer used, and I need SpannableStringBuilder, Spanned, TextUtils, StyleSpan and Typeface, all from the platform. No resource changes are needed, because the name is taken as given rather than formatted into the string resource. That also keeps the existing translations valid. The cancel path and onAttach stay as they are.

A test should pin down several things. A dialog created without arguments must produce the exact resource text with one colour span over its full length. A dialog from newInstance with a name must hold a bold span over exactly the name, and a colour span that reaches the new end. newInstance(null) and newInstance("") must behave like the plain constructor. getContactName must return the stored name after the fragment's state is saved and restored.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed confirmation message for deleting a contact, in one color, with OK and Cancel
+ * Shows a confirmation message for deleting a contact, in one color, with OK and Cancel
+ * buttons. When created through newInstance with a name, the contact's name follows the message
+ * on its own line in bold; without a name only the plain message is shown. The name is kept in
+ * the fragment arguments and can be read back with getContactName. The remaining behaviour:
  * buttons. The hosting activity is stored as the listener in onAttach, which the fragment
  * lifecycle runs before onCreateDialog. OK reports back by passing this class, so one activity can
  * tell its dialogs apart. Cancel only closes the dialog and reports nothing.
@@ -13,8 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import at.teltetia.android.R;
 import at.teltetia.android.listener.OnDialogDismissListener;
@@ -24,7 +31,21 @@
 	
 	public  static final String DIALOG_TAG="DeleteContactConfirmationDialog";
 	
+	private static final String ARG_CONTACT_NAME = "contact_name";
+	
 	 private OnDialogDismissListener mOnDialogDismissListener;
+	
+	/**
+	 * Creates the dialog for one contact. The name is kept in the fragment arguments, so it is
+	 * still shown after the activity is recreated. A null or empty name gives the plain message.
+	 */
+	public static DeleteContactConfirmatioDialog newInstance(String contactName) {
+		DeleteContactConfirmatioDialog dialog = new DeleteContactConfirmatioDialog();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CONTACT_NAME, contactName);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +54,18 @@
 
 	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-		SpannableString message = new SpannableString(getActivity().getString(R.string.delete_contact_confiration_dialog_message));
-		// The span covers index 0 to the full length, so every character of the message gets the
-		// same foreground color.
+		SpannableStringBuilder message = new SpannableStringBuilder(getActivity().getString(R.string.delete_contact_confiration_dialog_message));
+		String contactName = getContactName();
+		if (!TextUtils.isEmpty(contactName)) {
+			// The name goes on its own line below the question and is set in bold, so the user
+			// sees which contact is about to be deleted.
+			message.append("\n\n");
+			int nameStart = message.length();
+			message.append(contactName);
+			message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The span covers index 0 to the full length, so every character of the message, including
+		// the contact name, gets the same foreground color.
 		message.setSpan(new ForegroundColorSpan(Color.parseColor("#6d6d6d")), 0, message.length(), 0);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,4 +107,14 @@
 		// OnDialogDismissListener, so every activity that shows this dialog must implement it.
 		mOnDialogDismissListener = (OnDialogDismissListener)activity;
 	}
+	
+	/**
+	 * Returns the name this dialog was created for, or null when it was created without one. After
+	 * OK the host can find the dialog by DIALOG_TAG and read the name here to know which contact
+	 * to delete.
+	 */
+	public String getContactName() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(ARG_CONTACT_NAME) : null;
+	}
 }
